Both spell book tests repeat the same setup and cleanup. Each one looks up the book spell, makes the player forget it, wraps its checks in try/finally, and forgets it again. Each also builds the expected chat text by hand from the message key and the spell's display name. The two cleanups already differ: one empties only the main hand, the other the whole inventory. A third case would copy this scaffolding again and could drift further. The tests should share one preparation and cleanup and state only the behaviour they check, with every assertion kept as strict as it is today.

Both tests begin the same way. Each calls `bookSpell()` to pick the first spell that has a book, then calls `SeekerManager.removeLearnedSpell(player, spell)` so the spell starts unlearned. The real checks sit inside a try block. The finally block calls `removeLearnedSpell` again and resets the player. Only one line in that block differs between the tests. The first test sets the main hand to `ItemStack.EMPTY`. The second calls `player.getInventory().clearContent()`. That split is arbitrary. The first test only ever touches the main hand, so emptying the whole inventory there restores the same state and more. The repetition exists only because each test manages the player's lifecycle itself.

The second kind of repetition is the expected chat text. Both tests check a message of the form "message.huntik.spell." + key + "[" + spell.displayName() + "]", with "learned" in one and "already_learned" in the other. Each writes `assertTrue(messages.contains(...), messages.toString())` in full. The format the stand-in host produces, the key followed by its arguments in brackets, is therefore spelled out twice. If it ever needs adjusting, both copies have to change together.

I plan to move the lifecycle into JUnit hooks. The spell becomes an instance field initialised from `bookSpell()`. A `@BeforeEach` method forgets the spell, and its comment carries over the existing note that the already-learned path refuses to teach. An `@AfterEach` method forgets the spell again and clears the whole inventory. JUnit runs the after hook even when a test's assertion fails, which is what the try/finally guaranteed, so cleanup still runs in every outcome. The file header says each test forgets the spell before and after, and that stays true. A small private assertion helper takes the message list and a key, builds the expected text from the field's display name, and keeps `messages.toString()` as the failure detail. That way a failing run still prints what was actually sent.

I considered the other option the code suggests: keep try/finally and extract a helper that runs a lambda between the forget calls. That keeps cleanup visible inside each test, but it adds a functional wrapper that JUnit already provides, and it leaves the two cleanups free to differ again. The hooks are simpler and make the cleanup identical by construction.

Moving `bookSpell()` into a field initialiser changes when its `AssertionError` fires. Today it is raised inside whichever test calls it. Afterwards it is raised while JUnit builds the test instance. Every test in the class still fails with the message "no spell has a book", just one step earlier, and no hook runs, which does not matter because nothing has been touched yet. The Javadoc currently says it fails "whichever test called it". No test calls it directly any more, so that comment has to be reworded.

The assertions keep their exact strength. With a single book, the first test still requires the "learned" message, the spell id in `learnedSpellIds`, and the spell item in the main hand. With a stack of two, the second test still requires a count of 1 in hand, the spell item somewhere in the inventory, the "already_learned" message on the second use, and a count that stays at 1 afterwards. For a spell whose display name is some text D, the helper with key "learned" checks for exactly "message.huntik.spell.learned[D]", the same string the inline concatenation builds today. The helper with "already_learned" gives "message.huntik.spell.already_learned[D]", again unchanged.

One edge case needs care: the second test passes `player.getMainHandItem()` straight back into `use`, which puts the same stack into the main hand and clears `receivedMessages()` first. Nothing about that changes, so the second read's message list still holds only the messages from that read. The `use` helper itself stays as it is. It is already the shared piece and is not part of the duplication.

The imports need `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `Test` import. `InteractionHand` and `ItemStack` are still used by `use` and the tests, so nothing becomes unused. Only the after hook clears the inventory, with a comment saying it removes the held item, any leftover book and the spell item. The old per-test comment about clearing the inventory moves there. The observable difference is that the first test now leaves an empty inventory rather than just an empty main hand. Before it ran, the player held nothing it had put there, so this only makes cleanup more thorough.

A future case such as reading from the off hand would now need only its body and a call to the assertion helper. It would get the same starting state and the same cleanup without repeating the scaffolding that this refactor removes.

@@ -16,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -23,10 +25,11 @@
 class ItemSpellBookTest {
     private final Host host = Host.start();
     private final ServerPlayer player = host.player();
+    private final SpellDefinition spell = bookSpell();
 
     /**
      * Returns the first spell, in declaration order, that has a book. Throws AssertionError if
-     * none does, failing whichever test called it.
+     * none does, which fails every test here when the test instance is built.
      */
     private static SpellDefinition bookSpell() {
         for (SpellDefinition spell : SpellDefinition.values()) {
@@ -46,43 +49,46 @@
         return player.receivedMessages().stream().map(Component::getString).toList();
     }
 
+    /** Starts every test from an unlearned spell, because the already-learned path refuses to teach. */
+    @BeforeEach
+    void forgetSpell() {
+        SeekerManager.removeLearnedSpell(player, spell);
+    }
+
+    /** Forgets the spell again and empties the inventory, so the player ends as it began. */
+    @AfterEach
+    void restorePlayer() {
+        SeekerManager.removeLearnedSpell(player, spell);
+        // Clears the whole inventory, removing the held item, any leftover book and the spell item.
+        player.getInventory().clearContent();
+    }
+
+    /** Asserts that the messages include the spell message with the given key and this spell's name. */
+    private void assertSpellMessage(List<String> messages, String key) {
+        assertTrue(messages.contains("message.huntik.spell." + key + "[" + spell.displayName() + "]"), messages.toString());
+    }
+
     @Test
     void readingBookLearnsSpellAndGivesSpellItem() {
-        SpellDefinition spell = bookSpell();
-        // Starts from an unlearned spell, because the already-learned path refuses to teach.
-        SeekerManager.removeLearnedSpell(player, spell);
-        try {
-            List<String> messages = use(new ItemStack(ModItems.spellBook(spell)));
-            assertTrue(messages.contains("message.huntik.spell.learned[" + spell.displayName() + "]"), messages.toString());
-            assertTrue(SeekerManager.learnedSpellIds(player).contains(spell.id()));
-            // With a single book, the hand now holds the spell item where the book was.
-            assertTrue(player.getMainHandItem().is(ModItems.spell(spell)));
-        } finally {
-            SeekerManager.removeLearnedSpell(player, spell);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        }
+        List<String> messages = use(new ItemStack(ModItems.spellBook(spell)));
+        assertSpellMessage(messages, "learned");
+        assertTrue(SeekerManager.learnedSpellIds(player).contains(spell.id()));
+        // With a single book, the hand now holds the spell item where the book was.
+        assertTrue(player.getMainHandItem().is(ModItems.spell(spell)));
     }
 
     @Test
     void knownSpellKeepsTheBookWhileSpellItemIsCarried() {
-        SpellDefinition spell = bookSpell();
-        SeekerManager.removeLearnedSpell(player, spell);
-        try {
-            // Uses a stack of two. One book is used up and 1 stays in hand, so the spell item has
-            // to go elsewhere in the inventory.
-            use(new ItemStack(ModItems.spellBook(spell), 2));
-            // One book was used up; the spell item went to the inventory, so a second read is refused.
-            assertEquals(1, player.getMainHandItem().getCount());
-            assertTrue(player.getInventory().contains(s -> s.is(ModItems.spell(spell))));
-            // Second read of the remaining book: the spell is now known, so it must refuse.
-            List<String> messages = use(player.getMainHandItem());
-            assertTrue(messages.contains("message.huntik.spell.already_learned[" + spell.displayName() + "]"), messages.toString());
-            // The refused read does not use up the book, so the count stays at 1.
-            assertEquals(1, player.getMainHandItem().getCount());
-        } finally {
-            SeekerManager.removeLearnedSpell(player, spell);
-            // Clears the whole inventory, removing both the leftover book and the spell item.
-            player.getInventory().clearContent();
-        }
+        // Uses a stack of two. One book is used up and 1 stays in hand, so the spell item has
+        // to go elsewhere in the inventory.
+        use(new ItemStack(ModItems.spellBook(spell), 2));
+        // One book was used up; the spell item went to the inventory, so a second read is refused.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getInventory().contains(s -> s.is(ModItems.spell(spell))));
+        // Second read of the remaining book: the spell is now known, so it must refuse.
+        List<String> messages = use(player.getMainHandItem());
+        assertSpellMessage(messages, "already_learned");
+        // The refused read does not use up the book, so the count stays at 1.
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 }
